The alarm tests cover creating a repeating alarm, but not changing one afterwards. Nothing checks what happens to the per-weekday registrations when an alarm's repeat days are edited, cleared to a one-shot, switched off and on, or deleted. A stale weekday left in the alarm manager would ring on a day the user removed, and the suite would still pass.

Two smaller gaps have the same cause. The create test never pins the number of registrations, and the reboot and time-zone test never checks that the weekly alarm stays on Monday. Both should be covered.

A repeating alarm in this app is registered once per chosen weekday. The create test shows this: after saving a Mon,Wed alarm it loops over every scheduled alarm, checks each one's weekly interval, minute, range and label, and collects their weekdays into a set that must equal Monday and Wednesday. That set comparison only proves which days appear. It does not prove how many registrations there are. Two Monday registrations and one Wednesday registration would give the same set. The only count in that test comes later, when a one-shot is added and the total must be 3, and by then the alarms are mixed.

The edit test works only with a one-shot alarm. It ticks Monday in the repeat dialog and then deletes the alarm, so the changed days are never saved. Deletion and the enable checkbox are also tried only on that one-shot. No test saves a change to the days of an alarm that is already repeating. Yet that is where the app has to cancel registrations it made earlier for days that are no longer chosen. If the code that re-registers on save only adds the new days and never cancels the dropped ones, the alarm keeps ringing on those days. Nothing in the suite would fail.

So the main piece is a new test, job8, that takes one alarm through several day changes and checks the alarm manager after each save. It creates a Mon,Wed alarm 150 minutes ahead with no label, so its settings row reads "Alarm" as in the edit test and can be found with pos. It then asserts exactly 2 registrations on Monday and Wednesday. It reopens the alarm and clicks Mon, Tue and Fri in the repeat dialog. Monday is already ticked, so that click unticks it, and the pattern row must then read "Tue,Wed,Fri". After Done there must be exactly 3 registrations, on Tuesday, Wednesday and Friday. Each must be weekly, at the chosen hour and minute, within the next 8 days, and carry the same alarmid. The database must still hold one alarm, with a weekly interval.

Here is what that first edit should produce. Before the save the alarm manager holds two entries, Monday and Wednesday at the same clock time. If the app re-registers without cancelling, the count becomes 4 and the weekday set becomes Monday, Tuesday, Wednesday and Friday. Both assertions fail. If it cancels properly, the count is 3 and the set is Tuesday, Wednesday and Friday, which is what the test expects.

The test then checks the other ways a repeating alarm changes state. A tap on the row's icon, the same tap used for the one-shot in job4, must clear every registration and mark the alarm disabled. A second tap must bring back exactly the three weekdays. Unticking Tue, Wed and Fri leaves no days. The pattern row must then read "Never repeat", the wording the list row uses for a one-shot. After saving, there must be a single registration with interval 0 and a stored repeat interval of 0. That matches how job6 tells a one-shot apart, by a repeat interval that is not above zero. Last, the test ticks Mon and Sat again and saves. Then it deletes through the delete button and its confirmation dialog, and requires both the stored row and all registrations to be gone. That is the deletion case the edit test covers only for a one-shot.

Driving the repeat dialog is already written inside newAlarm. It clicks edit row 3, takes the dialog, clicks each day index and presses OK. I move that into its own pickDays method and have newAlarm call it when days are given. The new test needs the same steps on an existing alarm's edit list, and copying them three more times would be worse. newAlarm behaves the same as before. The comment saying the repeat dialog is never opened without days stays true, because the length check stays in newAlarm. pickDays is an instance method, like the other helpers that call dialog(). Its comment says that a click flips a day, which is why a second click on Mon removes it.

I also add a weekdays method that maps a list of registrations to their local DAY_OF_WEEK values through field, and a small days method that builds the expected set. With these, the new test can write each expectation on one line. I leave the create test's loop as it is, because it makes several other checks on each registration in the same pass. Rewriting that loop would add nothing to what is tested.

For the create test itself, I add an assertion of exactly 2 registrations right before the per-weekday loop. That closes the duplicate-registration gap described above, and it is consistent with the later total of 3 once the one-shot joins.

The reboot and time-zone test compares each registration's HH:mm against the clock time recorded in the original zone. For the weekly alarm it never checks the day. Moving to Asia/Tokyo shifts UTC by several hours. A re-registration that kept the clock time but computed the day in the old zone could land the weekly alarm on Sunday or Tuesday at the right hour, and the test would pass. The alarm was created with day 0, which is Monday in newAlarm's numbering. So assertRegistered now requires the weekly kind (interval neither 0 nor DAY) to fall on Calendar.MONDAY in the current default zone. field reads the calendar in that zone, just as hm formats in it. This check also holds after boot, where the zone has not changed yet. I update the method's javadoc to say so.

Take a concrete case. Say the weekly alarm sits at 22:00 on Monday in the starting zone, and a buggy receiver keeps the trigger instant and only corrects the hour. Then the Tokyo entry can show 22:00 on a different local date. Today's assertion on 22:00 passes, and the new weekday assertion catches the wrong day. If the receiver correctly rebuilds the time from the stored weekday and clock time, the alarm is Monday 22:00 in Tokyo, and both assertions hold.

There are edge cases. In job6 the weekly alarm's hour is three hours before now. Near midnight that can be late on the previous day, but newAlarm still saves it with Monday ticked, so Monday is right whatever the clock time. In the new test the alarm is 150 minutes ahead, so every save leaves the alarm in the future. The one-shot stage cannot be moved a day forward, and the range check of under 8 days holds for every weekday registration. The hour check uses the hour that was passed to newAlarm, so it holds even when 150 minutes ahead crosses midnight. The settings list is fetched again before each click. As job3 shows, it is rebuilt after each save. The icon is read from row 2, which is where a single alarm sits, as in job1 and job4.

The file's header comment lists what the tests cover, so I add a sentence there for the repeat-day test. No existing assertion is dropped or loosened. The create test gains a count, assertRegistered gains a weekday check, and everything else is new coverage.

@@ -5,7 +5,8 @@
  * the activity and keep its controller, re-fetch the current list after draining the main looper,
  * and walk the add-alarm flow. They also simulate taps and long presses. Further tests fire alarms
  * straight into AlarmReceiver and AlarmWidget, re-register alarms after boot, a new process and
- * time-zone changes, and check Home's alarm icon.
+ * time-zone changes, and check Home's alarm icon. Another edits a repeating alarm's days and checks
+ * that its weekday registrations follow each change.
  */
 package com.beldelix.cnbc.alarmutils;
 
@@ -179,14 +180,21 @@
 		ok(tp);
 		// With no days given, the repeat dialog is never opened, so the alarm stays one-shot
 		// (interval 0 in job6).
-		if (days.length > 0) {
-			click(edit, 3);
-			AlertDialog d = (AlertDialog) dialog();
-			for (int day : days)
-				click(d.getListView(), day);
-			ok(d);
-		}
+		if (days.length > 0)
+			pickDays(edit, days);
 		return edit;
+	}
+
+	/**
+	 * Opens the repeat-day dialog from edit row 3, clicks each given day (0 = Mon .. 6 = Sun) once
+	 * and presses OK. A click flips the day, so a day that is already ticked becomes unticked.
+	 */
+	void pickDays(ListView edit, int... days) {
+		click(edit, 3);
+		AlertDialog d = (AlertDialog) dialog();
+		for (int day : days)
+			click(d.getListView(), day);
+		ok(d);
 	}
 
 	/**
@@ -200,6 +208,18 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The local weekdays (Calendar.SUNDAY .. Calendar.SATURDAY) on which the given registrations fire. */
+	Set<Integer> weekdays(List<ScheduledAlarm> alarms) {
+		Set<Integer> found = new HashSet<>();
+		for (ScheduledAlarm a : alarms)
+			found.add(field(a.triggerAtTime, Calendar.DAY_OF_WEEK));
+		return found;
+	}
+
+	static Set<Integer> days(Integer... days) {
+		return new HashSet<>(Arrays.asList(days));
 	}
 
 	@Test
@@ -274,6 +294,9 @@
 		assertEquals("Bull", saved.alarmSound);
 		assertEquals("Jim Cramer", saved.wakeupVoice);
 		assertEquals(7 * DAY, saved.repeatInterval);
+		// Exactly two registrations, so a duplicate for one weekday cannot hide behind the set
+		// comparison below.
+		assertEquals(2, scheduled().size());
 		Set<Integer> days = new HashSet<>();
 		// One registration per chosen weekday, each weekly, at the chosen minute and within the
 		// next 8 days. Together their weekdays must be exactly Monday and Wednesday.
@@ -362,6 +385,77 @@
 		lv = settingsList();
 		// With the only alarm gone, the Weather row takes position 2, where the alarm row was.
 		assertEquals(2, pos(lv, "Weather"));
+	}
+
+	@Test
+	public void job8_changingRepeatDaysReplacesEveryWeekdayRegistration() {
+		openSettings();
+		// Mon and Wed, 150 minutes ahead as in job2 but with no label, so the row reads "Alarm".
+		long at = now + 150 * 60000L;
+		newAlarm(field(at, Calendar.HOUR_OF_DAY), field(at, Calendar.MINUTE), 0, 2);
+		done();
+		assertEquals(2, scheduled().size());
+		assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY), weekdays(scheduled()));
+		List<AlarmInfo> all = DatabaseResource.getInstance(app).fetchAlarmInfo(null);
+		assertEquals(1, all.size());
+		String id = all.get(0).alarmid;
+
+		// Clicking Mon again unticks it, while Tue and Fri become ticked. Saving must drop the
+		// Monday registration instead of leaving it beside the new ones.
+		ListView lv = settingsList();
+		click(lv, pos(lv, "Alarm"));
+		pickDays(editList(), 0, 1, 4);
+		assertEquals("Tue,Wed,Fri", text(row(editList(), 3), R.id.week_day_pattern));
+		done();
+		List<ScheduledAlarm> edited = scheduled();
+		assertEquals(3, edited.size());
+		assertEquals(days(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekdays(edited));
+		for (ScheduledAlarm a : edited) {
+			assertEquals(7 * DAY, a.interval);
+			assertEquals(field(at, Calendar.HOUR_OF_DAY), field(a.triggerAtTime, Calendar.HOUR_OF_DAY));
+			assertEquals(field(at, Calendar.MINUTE), field(a.triggerAtTime, Calendar.MINUTE));
+			assertTrue(a.triggerAtTime > now && a.triggerAtTime < now + 8 * DAY);
+			assertEquals(id, intentOf(a).getStringExtra("alarmid"));
+		}
+		assertEquals(1, DatabaseResource.getInstance(app).fetchAlarmInfo(null).size());
+		assertEquals(7 * DAY, stored(id).repeatInterval);
+
+		// Turning the alarm off from its icon cancels all three weekday registrations, and turning
+		// it on again brings back exactly those three days.
+		View icon = row(settingsList(), 2).findViewById(R.id.alarmicon);
+		tap(icon);
+		assertFalse(stored(id).isEnabled);
+		assertTrue(scheduled().isEmpty());
+		tap(icon);
+		assertTrue(stored(id).isEnabled);
+		assertEquals(3, scheduled().size());
+		assertEquals(days(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekdays(scheduled()));
+
+		// Unticking every remaining day makes it a one-shot: a single registration with no
+		// interval, and a stored interval of 0.
+		lv = settingsList();
+		click(lv, pos(lv, "Alarm"));
+		pickDays(editList(), 1, 2, 4);
+		assertEquals("Never repeat", text(row(editList(), 3), R.id.week_day_pattern));
+		done();
+		assertEquals(1, scheduled().size());
+		assertEquals(0, scheduled().get(0).interval);
+		assertEquals(0, stored(id).repeatInterval);
+
+		// Ticked back to Mon and Sat, then deleted: the confirmation removes the stored row and
+		// both weekday registrations.
+		lv = settingsList();
+		click(lv, pos(lv, "Alarm"));
+		pickDays(editList(), 0, 5);
+		done();
+		assertEquals(2, scheduled().size());
+		assertEquals(days(Calendar.MONDAY, Calendar.SATURDAY), weekdays(scheduled()));
+		lv = settingsList();
+		click(lv, pos(lv, "Alarm"));
+		settings.findViewById(R.id.delete_btn).performClick();
+		ok(dialog());
+		assertEquals(null, stored(id));
+		assertTrue(scheduled().isEmpty());
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
@@ -606,7 +700,8 @@
 
 	/**
 	 * All three alarms are on at their wall-clock time (one-shot, daily, weekly), each at its next
-	 * time ahead of now, vibrate on only for the repeating ones.
+	 * time ahead of now, vibrate on only for the repeating ones, and the weekly one still on the
+	 * Monday it was set for in the current zone.
 	 */
 	void assertRegistered(List<ScheduledAlarm> alarms, String[] wallClock) {
 		assertEquals(3, alarms.size());
@@ -616,6 +711,10 @@
 			int kind = a.interval == 0 ? 0 : a.interval == DAY ? 1 : 2;
 			assertEquals(wallClock[kind], hm(a.triggerAtTime));
 			assertEquals(kind > 0, intentOf(a).getBooleanExtra("vibrate", false));
+			// The weekly alarm was set for Monday. Keeping the clock time must not move it to the
+			// Sunday or Tuesday beside it when the zone changes.
+			if (kind == 2)
+				assertEquals(Calendar.MONDAY, field(a.triggerAtTime, Calendar.DAY_OF_WEEK));
 			// This local now shadows the inherited field and is read fresh, so the bound follows
 			// the clock after the receivers ran. The next time must lie within one interval, or
 			// within a day for one-shots.
